The ad-choice dialog test is a single long method that opens the dialog, checks the default banner list, picks "Self" and opens the overlay settings in one chain. When one step fails, the later ones never run, so a failure reports only one problem.

Several things are never checked. The source dialog is not checked to list exactly the configured banner names, and a missing "Self" entry would lead to a click at position -1. Nothing confirms that the after-test reset really brings the banner list back to its default. Each behaviour should get its own focused case.

Right now one test method does everything. It starts `SystemSettingActivity` and taps the footer nine times, asserting that no dialog appeared. It taps once more and asserts that the dialog is showing. It then asserts that `bannerListSize()` is 4, clicks row 0 of the dialog's `setting_list`, takes the latest dialog's list as the source list, and clicks the index of "Self" in `AdConfig.bannerNames`. It checks that the banner list shrank to one `ZjAdSource.NATIVE` request. Finally it clicks row 3 and checks the started intent's action and `package:` data. Every later check depends on every earlier step succeeding, so one regression hides all the others.

There are also real gaps in what is checked. The source lookup uses `Arrays.asList(AdConfig.bannerNames).indexOf("Self")` and passes the result straight to `click`. If the name were ever renamed, `indexOf` would return -1. The test would then call `getView(-1, ...)` and fail with some adapter error far from the cause, or in a permissive adapter do something odd. I want an explicit assertion that the index is non-negative before clicking.

The comment says that tapping row 0 opens "a second dialog listing bannerNames, which is now the latest dialog". Neither half is checked. If row 0 stopped opening a dialog, `getLatestDialog()` would still return the ad dialog itself. Its `getListView()` is probably null for a custom-view dialog, so the failure would be a bare null pointer. I can assert that the latest dialog after the tap is not the same object as the ad dialog. I can also check that the source list's adapter has `AdConfig.bannerNames.length` rows, each rendering the matching name.

The `@After` method claims that filling `bannerFlags` with false and setting `bannerConfig` to "[]" undoes whatever source a test picked. That claim carries the isolation of every test in the class, yet nothing verifies it. A test that picks "Self", sees one request, calls `resetChoices()` directly and then sees four requests again pins exactly that claim. The `@After` comment gets a sentence saying that one test calls it directly.

The structure I want is a pair of helpers plus focused tests. `openAdDialog()` takes over the start of the current method: it builds the activity, does the nine taps with the `assertNull`, then does the tenth tap with the `isShowing` assertion, and returns the dialog. Keeping the nine-tap check inside the helper means every test re-verifies the exact count of ten for free. I considered a separate nine-tap test instead, but that would duplicate the activity setup for no gain.

A second helper, `openBannerSources`, taps row 0 of the dialog's `setting_list`, asserts the new dialog is a different one, and returns its list view. A small `choose` helper resolves a name in `bannerNames`, asserts that it was found, and clicks it.

With those helpers, the old method splits into six tests. The first only opens the dialog. The second opens it and asserts the default of four requests. The third checks the source list against `bannerNames`. The fourth picks "Self" and asserts one `NATIVE` request. The fifth picks "Self" and then resets. The sixth opens the dialog and clicks row 3 to check the overlay intent. Every assertion of the original method survives in one of them.

In the source-list test, the element type of `bannerNames` is not certain. It is probably `String[]`, but it could be a `CharSequence` array. To be safe, I compare `String.valueOf` of both the array element and `getItem(i)`. For an AlertDialog built from items, the adapter item is probably the CharSequence itself, so that comparison is exact.

Take the "Self" example. Under the present lines, if "Self" is present at some index k, the test clicks row k, and a later `addBannerAds` yields a list of size 1 whose first request's source is `ZjAdSource.NATIVE`. If "Self" were absent, the present lines would call `click(sources, -1)`. Under the new lines, `choose` fails immediately on `assertTrue(index >= 0)`, which points straight at the missing name.

Now the reset example. Under the present lines, after "Self" the list holds 1 request and the test goes on to click row 3. The reset runs, but nothing observes its effect. Under the new lines, the reset test sees 1, calls `resetChoices()`, and must see 4. This matches the default that the original method asserted before any choice.

The overlay test now clicks row 3 on a freshly opened dialog rather than after the source dialog was opened. I expect the same intent either way, since row 3 has nothing to do with the banner choice. `shadowOf(app).getNextStartedActivity()` stays as it was.

One thing still has to be checked: that the footer tap counter lives on the activity instance rather than in a static field. `AdConfig` keeps its state statically and Robolectric does not reset application statics. A static counter would let a later test's taps open the dialog early, and the nine-tap assertion in `openAdDialog` would catch that immediately rather than hide it. The new `assertNotSame` needs a static import alongside the existing assertions, and the file header gains a line saying each step is now its own test.

@@ -2,7 +2,8 @@
  * Drives the hidden ad-choice dialog of the settings screen. Ten taps on the list's footer open
  * it, picking a source for the banner row narrows the banner request list that AdConfig builds,
  * and the fourth row opens the overlay-permission settings page for this package. AdConfig keeps
- * the choices in static fields, so they are reset after each test.
+ * the choices in static fields, so they are reset after each test. Each of these steps is checked
+ * by its own test, sharing helpers that open the dialogs.
  */
 package zenvafen.bluelightfilter.nightshift.dialog;
 
@@ -32,6 +33,7 @@
 import zenvafen.bluelightfilter.nightshift.ui.SystemSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The choices live in AdConfig's static fields, which outlast a test. */
+    /**
+     * The choices live in AdConfig's static fields, which outlast a test. One test also calls this
+     * directly to check that it really undoes a choice.
+     */
     @After
     public void resetChoices() {
         // Clearing the flags and setting bannerConfig to an empty JSON array undoes whatever
@@ -63,8 +68,11 @@
         return AdConfig.addBannerAds(app, new AdRequestList(null), R.layout.layout_banner_native).size();
     }
 
-    @Test
-    public void tenFooterTapsOpenTheDialogWhoseChoicesChangeTheBannerList() {
+    /**
+     * Starts the settings screen and taps the list's footer ten times. Returns the dialog the
+     * tenth tap shows.
+     */
+    private AlertDialog openAdDialog() {
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         ListView settings = activity.findViewById(R.id.setting_list);
         ListAdapter rows = settings.getAdapter();
@@ -78,20 +86,71 @@
         footer.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
+    /**
+     * Taps the banner row of the ad dialog, which opens a second dialog listing bannerNames, and
+     * returns that dialog's list.
+     */
+    private static ListView openBannerSources(AlertDialog dialog) {
+        click((ListView) dialog.findViewById(R.id.setting_list), 0);
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The source dialog must be a new one, not the ad dialog still being the latest.
+        assertNotSame(dialog, sources);
+        return sources.getListView();
+    }
+
+    /** Picks the named source in the source list, failing if bannerNames lacks it. */
+    private static void choose(ListView sources, String name) {
+        int index = Arrays.asList(AdConfig.bannerNames).indexOf(name);
+        assertTrue(index >= 0);
+        click(sources, index);
+    }
+
+    @Test
+    public void tenFooterTapsOpenTheDialog() {
+        // openAdDialog asserts that nine taps open nothing and the tenth shows the dialog.
+        openAdDialog();
+    }
+
+    @Test
+    public void openingTheDialogLeavesTheBannerListAtFourRequests() {
+        openAdDialog();
         // With no choice made, the banner list holds four requests.
         assertEquals(4, bannerListSize());
-        ListView adRows = dialog.findViewById(R.id.setting_list);
-        click(adRows, 0);
-        // Tapping the banner row opens a second dialog listing bannerNames, which is now the
-        // latest dialog.
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        click(sources, Arrays.asList(AdConfig.bannerNames).indexOf("Self"));
+    }
+
+    @Test
+    public void sourceDialogListsEveryBannerName() {
+        ListAdapter names = openBannerSources(openAdDialog()).getAdapter();
+        assertEquals(AdConfig.bannerNames.length, names.getCount());
+        for (int i = 0; i < names.getCount(); i++) {
+            assertEquals(String.valueOf(AdConfig.bannerNames[i]), String.valueOf(names.getItem(i)));
+        }
+    }
+
+    @Test
+    public void choosingSelfLeavesOnlyTheNativeRequest() {
+        choose(openBannerSources(openAdDialog()), "Self");
         AdRequestList banners = AdConfig.addBannerAds(app, new AdRequestList(null), R.layout.layout_banner_native);
         // Choosing "Self" leaves a single request, from ZjAdSource.NATIVE.
         assertEquals(1, banners.size());
         assertEquals(ZjAdSource.NATIVE, banners.get(0).getSource());
+    }
 
+    @Test
+    public void resettingTheChoicesRestoresTheFourRequests() {
+        choose(openBannerSources(openAdDialog()), "Self");
+        assertEquals(1, bannerListSize());
+        // The same reset that runs after each test must bring back the default list.
+        resetChoices();
+        assertEquals(4, bannerListSize());
+    }
+
+    @Test
+    public void fourthRowOpensTheOverlayPermissionSettings() {
+        ListView adRows = openAdDialog().findViewById(R.id.setting_list);
         // Row 3 starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app.
         click(adRows, 3);
         Intent overlay = shadowOf(app).getNextStartedActivity();
